Paging through the trade ticks of a stock is left entirely to the caller. A tick response says which trades it holds and how many there are in total, yet a screen must work out the neighbouring range itself, and clamping at trade 1 can ask for trade 1 again when nothing earlier exists. Let a screen learn from a received page whether earlier or later trades remain, and request the adjoining page of up to sixty trades from it. Asking for a page that does not exist should be refused. Existing tick requests must behave as they do now.

The ranged getMingXi takes a start and an end, builds the ordinary tick request with auto refresh off, and adds the two numbers as parameters. It does no arithmetic and no checking, so whatever the caller computes goes into the request. On the way back, MingXiRes carries start, end and lLen, which together place the page within the whole list. Nothing joins the two halves: the response knows where it stands, the builder knows how to ask, and the step between them belongs to every screen that wants to scroll.

I know the tick fragment does that step by hand. It asks for Math.max(mAdapter.start-60,1) to Math.max(mAdapter.start-1,1). That is right in the middle of the list, but it has no notion of having reached the end. With start at 1 both expressions come to 1, so the range becomes 1 to 1 and the request fetches a trade the screen probably already shows. The clamp keeps the numbers legal while hiding the fact that there is nothing left to load.

The numbering decides what earlier and later mean. Trades count from 1, and the fragment steps to lower numbers to load more, so trade 1 is probably the oldest of the day and lLen the newest. Rows inside a page run the other way, newest first, which is easy to confuse with the numbering. I therefore define both directions by trade number in the comments, and reword the lLen example so that trades 1 to 20 and 41 to 100 are named as the two sides of a page holding 21 to 40.

The question whether more exists belongs on MingXiRes, because it depends only on fields held there. hasEarlier is true when start is greater than 1, and hasLater when end is less than lLen. Both are false for an empty page, since its bounds describe no rows and there is nothing to continue from. A screen can use them to decide whether to offer loading more, before it builds any request.

The requests themselves belong beside the other builders. getMingXiBefore and getMingXiAfter take the code and the page in hand, work out the adjoining range and pass it to the existing ranged getMingXi. That way they keep the same endpoint, request id and parser as any other tick request, and stay without auto refresh, which suits a fixed slice of trades. I considered having the page build its own follow-up request, but it does not carry the stock code among the paging values, and the builders already take the code first.

For the page length I take 60, the step the fragment uses today, as one private constant. Making it a parameter would push a number back onto each caller and raise the question of zero or negative counts, with no present need for either. Anyone who wants another length still has the ranged builder, which I leave untouched.

Take a page with start 21, end 40 and lLen 100. The hand-written arithmetic gives 1 to 20 for the earlier range, and getMingXiBefore gives the same: end is 20, and 20 - 60 + 1 is negative, so the start is clamped to 1. For the later side there is no help at present. getMingXiAfter starts at 41 and ends at the smaller of 100 and 100, so it asks for 41 to 100. For a page of 941 to 1000 with lLen 1030, the earlier range is 881 to 940 and the later one 1001 to 1030, cut short by the total.

At the edges the two builders must not invent a range. For a page with start 1, the earlier range would end at 0; for one whose end equals lLen, the later range would start past the total. I throw IllegalArgumentException in both cases. Returning null would only move the failure into whatever sends the request, and clamping as the fragment does would bring back the repeated trade. Since hasEarlier and hasLater are public and are the very conditions checked, a caller can always avoid the exception.

One limit is worth stating in the comment: lLen is the total at the time the page was answered. Trades made since then are not counted, so hasLater can be false although the server has newer ones by now. The auto-refreshing latest page is the place to pick those up, and I do not want this code to guess beyond a number the server gave. The fragment can adopt the new calls later; its current calls compile and send the same ranges as before.

A test should pin the ranges rather than the plumbing. Parsed pages of 21 to 40 of 100 and 941 to 1000 of 1030 should yield the four ranges above. A page starting at 1 should report nothing earlier and be refused by getMingXiBefore, a page ending at lLen should do the same on the other side, and an empty page should report neither. A page starting at 2 is the tightest useful case: the earlier range must be 1 to 1, a real trade not yet loaded.

@@ -4,7 +4,8 @@
  * endpoint and code parameter, then attaches one of the shared parsers. The nested Res classes are
  * the shapes those parsers fill. Detail, intraday and tick requests can refresh automatically;
  * candle and market-maker requests have no such option. The ranged tick query reuses the
- * single-argument builder and only adds the range.
+ * single-argument builder and only adds the range. The queries for the page before or after a
+ * received tick page work out their range from that page and go through the ranged query.
  */
 package com.sylarix.mobile.sanban.request;
 
@@ -32,6 +33,11 @@
      * CommonResult, while the other result classes do not.
      */
     private static final JsonDataParser ZSS_PARSER = new JsonDataParser(ZssRes.class, false);
+
+    /**
+     * Most trades asked for at once when paging from a received tick page.
+     */
+    private static final int MINGXI_PAGE_SIZE = 60;
 
     /** 行情详情(报价、五档) */
     public static Request getDetail(String code, boolean autoRefresh) {
@@ -86,6 +92,30 @@
         return getMingXi(code, false).withParam("start", start).withParam("end", end);
     }
 
+    /**
+     * 成交明细: page之前(序号更小)的一页
+     * @param page 已收到的一页, 须hasEarlier()
+     */
+    public static Request getMingXiBefore(String code, MingXiRes page) {
+        if (!page.hasEarlier()) {
+            throw new IllegalArgumentException("no trades before " + page.getStart());
+        }
+        int end = page.getStart() - 1;
+        return getMingXi(code, Math.max(end - MINGXI_PAGE_SIZE + 1, 1), end);
+    }
+
+    /**
+     * 成交明细: page之后(序号更大)的一页
+     * @param page 已收到的一页, 须hasLater()
+     */
+    public static Request getMingXiAfter(String code, MingXiRes page) {
+        if (!page.hasLater()) {
+            throw new IllegalArgumentException("no trades after " + page.getEnd());
+        }
+        int start = page.getEnd() + 1;
+        return getMingXi(code, start, Math.min(start + MINGXI_PAGE_SIZE - 1, page.getlLen()));
+    }
+
     /** 做市商列表, code不带.oc */
     public static Request getZSS(String code) {
         return new Request(RequestID.CHARTS_ZSS)
@@ -135,7 +165,7 @@
         private int end;
         /**
          * Total number of trades. For example, with start 21, end 40 and lLen 100, data holds
-         * trades 21 to 40, and trades 41 to 100 lie beyond it.
+         * trades 21 to 40; trades 1 to 20 are the earlier ones and trades 41 to 100 the later ones.
          */
         private int lLen;
         private List<Map<String, String>> data;
@@ -152,6 +182,22 @@
             return lLen;
         }
 
+        /**
+         * Whether trades with lower numbers exist before this page. An empty page has no place in
+         * the list, so it has neither earlier nor later trades.
+         */
+        public boolean hasEarlier() {
+            return !isEmpty() && start > 1;
+        }
+
+        /**
+         * Whether trades with higher numbers exist after this page, going by the total at the time
+         * it was answered. Trades made since then are not counted.
+         */
+        public boolean hasLater() {
+            return !isEmpty() && end < lLen;
+        }
+
         public List<Map<String, String>> getData() {
             return data;
         }
